When the line list is requested, the fragment waits for a reply event that may never arrive. After a retry tap the loading spinner can stay up forever. On first display the screen shows an empty list and then the error layout, even though the request is still in flight.

The screen should keep showing loading while a request is pending. It should quietly resend the request a couple of times if nothing comes back. If there is still no reply, it should show a clear timeout message on the error layout so the user can retry.

A failed reply should always show the error layout's normal text. Today it can keep a message left over from an earlier "no data" result.

The fragment never loads the bus lines itself. It posts a TicketNoteRequestBusEnterpriseLineEvent and relies on someone, probably MainActivity, to answer with a TicketNoteBustLineEvent, which onEvent stores before calling onResume to render. There are two senders of the request today: the end of initData and the shared retry case in onClick, which calls showLoadingLayout and then posts. Nothing in between tracks whether an answer is owed. If the answering side is busy, has nothing cached, or simply drops the request, no event arrives and the fragment just sits in whatever layout it last chose.

After a retry tap that layout is the loading layout, with its animation started through loadingLayout.post. Nothing stops it except a reply, a later onResume or a login change that reruns initData, so a lost reply means an endless spinner with no way out other than leaving the screen. That is the clearest gap.

The first load behaves oddly for a related reason. initData begins with showContentLayout, so the empty ListView becomes visible right after initView had put up the loading layout. Then the lifecycle onResume runs. Since isSuccess is still false when no reply has come yet, it drops into the else branch and shows the error layout. The field's own comment admits this ("onResume shows the error layout until one arrives"). So a perfectly normal slow reply is presented as an error first. The fragment also declares a Handler, mHandler, and never uses it, which fits the idea that a delayed check was always intended.

What I want is a single way of issuing the request. It shows loading, marks a request as pending, arms a timeout on mHandler, and then posts the event. I will add a private requestBusLines method and route both initData and the retry buttons through it. The order inside matters. The existing comment in initData warns that MainActivity may answer at once from its cache. EventBus delivers on the posting thread by default, so onEvent can run inside the post call. So the pending flag must be set and the timeout scheduled before the post, and onEvent clears the flag and removes the callback. If I scheduled after posting, a synchronous reply would be followed by a stale timeout that later overwrote good content with an error.

The timeout is a Runnable field so the same instance can be removed from mHandler in onEvent, in requestBusLines itself (a second tap must not leave two timers racing), and in onDestroy. When it fires it first checks isRequesting and does nothing if the wait has already ended. Otherwise it either resends or gives up. Resending a couple of times automatically seems right, because the request is cheap and the likely failure is a momentary lack of data on the other side rather than a permanent error. I will allow MAX_AUTO_RETRY = 2 resends with REQUEST_TIMEOUT_MILLIS = 10 seconds each. The counter is reset in requestBusLines, so every manual retry or login change gets a fresh budget. When the budget is spent, the runnable clears the pending flag, calls showErrorLayout and sets the error text to a timeout message, and the existing retry buttons start a new round.

As an example, take a tap on the retry button when no reply ever comes. Under the present lines the loading layout shows at time zero and stays there indefinitely. Under the new lines the request goes out at zero and again at 10 and 20 seconds. At 30 seconds the error layout appears with the timeout text and the animation is stopped by showErrorLayout. If instead a reply arrives at 15 seconds, onEvent cancels the pending timer, nothing is resent at 20, and onResume renders the list exactly as it does today.

onResume needs one new guard at the top. While isRequesting is true it returns immediately and leaves the loading layout alone. This is what fixes the first-load flash of the error layout: the lifecycle call now finds a request pending and keeps loading visible. The render path is unaffected, because onEvent clears the flag before it calls onResume, so every real reply still goes through the existing success and error branches unchanged. I considered putting the guard inside the else branch only, but the success branch can also run with stale data while a refresh is pending. Keeping loading up until the new answer lands is the more honest display.

For the same reason, the leading showContentLayout in initData goes away. requestBusLines shows loading a few lines later anyway, so keeping it would only flash an empty list for a frame. The adapter and item listener are still set up before the request is posted, which the initData comment insists on. The comment about posting only once the adapter exists stays true with the call moved into the helper. I will adjust its wording to mention that loading stays up until a reply or the timeout.

The error text needs care. Today the empty-success branch writes "暂无数据，请稍后重试" into errorTextView, and the failure branch just calls showErrorLayout without touching the text. So after one empty reply, every later failure keeps saying there is no data. With a timeout message added, the same leak would make a later genuine failure read as a timeout, which is misleading. I will capture the layout's own text once in initView, right after errorTextView is found, as defaultErrorText. The failure branch of onResume then restores it. The empty-success branch keeps setting its own message, and the timeout sets its own, so each state shows its own words.

A reply that arrives after the timeout has given up is still welcome. onEvent does not check the flag before storing. It clears the flag, removes any callback (harmless if none is queued), stores the list and success flag, and renders. So a late answer replaces the timeout message with real content, which is what a user would expect.

The login path needs no separate handling. onEvent for LoginStatusChangeEvent calls initData when a user is present, and initData now goes through requestBusLines. A new login therefore gets loading, a fresh retry budget and the timeout. A change to signed-out still does nothing here, and any request already pending simply runs its course.

onDestroy must also remove the runnable from mHandler and clear the flag. The Handler is bound to the main looper and would otherwise keep the fragment reachable for up to ten seconds and poke at its views after destruction. The unregister call stays first, as today, so no reply can sneak in between.

The javadoc on the TicketNoteBustLineEvent handler says it "only stores the reply". That stops being true once it also ends the wait, so that comment and the one on isSuccess need rewording. The isSuccess comment should say that the error layout appears only when no reply has arrived and no request is pending.

A test should pin down four things. First, a synchronous reply posted from within the request leaves no timer behind, so advancing the clock past 30 seconds does not change the content layout. Second, with no reply, exactly three requests are posted and the error text becomes the timeout message after the third interval. Third, a late reply after the timeout renders the list. Fourth, a failed reply following an empty success shows the layout's default error text rather than the no-data message.

@@ -89,11 +89,63 @@
 
     /**
      * Success flag of the last line-list reply. It is false before any reply, so onResume shows
-     * the error layout until one arrives.
+     * the error layout when no reply has arrived and no request is pending.
      */
     private boolean isSuccess;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * How long one line-list request may wait for its TicketNoteBustLineEvent reply.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * How many times a request that got no reply is resent before the timeout message shows.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * True from requestBusLines until a reply arrives or the timeout gives up; onResume keeps
+     * the loading layout while it is set.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Resends made for the current request; reset by every requestBusLines call.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Text the error layout carries from its own layout, restored for a failed reply so that a
+     * timeout or no-data message does not linger.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Fires when no TicketNoteBustLineEvent has come back within REQUEST_TIMEOUT_MILLIS. It
+     * resends the request up to MAX_AUTO_RETRY times and then gives up with a timeout message
+     * on the error layout, where the retry buttons start a fresh round.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting) {
+                return;
+            }
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                LogUtil.show(TAG, "line list request timed out, auto retry " + autoRetryCount);
+                // Scheduled before the post, because the reply may arrive inside it.
+                mHandler.postDelayed(this, REQUEST_TIMEOUT_MILLIS);
+                EventBus.getDefault().post(new TicketNoteRequestBusEnterpriseLineEvent());
+            } else {
+                isRequesting = false;
+                showErrorLayout();
+                errorTextView.setText("加载超时，请点击重试");
+            }
+        }
+    };
 
     /**
      * Shows loading and registers; initData posts the request once the adapter exists, so the
@@ -112,6 +164,7 @@
         // The loading image must hold an AnimationDrawable, or this cast fails.
         loadingAnim = (AnimationDrawable) loadingImageView.getDrawable();
         errorTextView = (TextView)view.findViewById(R.id.errorTextView);
+        defaultErrorText = errorTextView.getText();
         noDataTextView = (TextView)view.findViewById(R.id.noDataTextView);
         retryBtn = view.findViewById(R.id.retryBtn);
         lvTicketNote = (ListView) view.findViewById(R.id.lvTicketNote);
@@ -128,7 +181,6 @@
 
     @Override
     protected void initData() {
-        showContentLayout();
         // The list may still be null here; the rows arrive later through refreshList in onResume.
         ticketNoteAdapter = new TicketNoteAdapter(getActivity(), busEnterpiseLineInfoList);
         lvTicketNote.setAdapter(ticketNoteAdapter);
@@ -142,7 +194,8 @@
         lvTicketNote.setOnItemClickListener(onItemClickListener);
         // The line list arrives as TicketNoteBustLineEvent, handled in onEvent; MainActivity may
         // answer at once from its cache, so the request goes out only now that the adapter exists.
-        EventBus.getDefault().post(new TicketNoteRequestBusEnterpriseLineEvent());
+        // Loading stays up until that reply or the timeout.
+        requestBusLines();
     }
 
     /**
@@ -151,6 +204,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a request still waits for its reply the loading layout stays up; onEvent clears
+        // the flag before it calls this method, and the timeout ends the wait otherwise.
+        if (isRequesting) {
+            return;
+        }
         if(isSuccess) {
             if(busEnterpiseLineInfoList != null) {
                 LogUtil.show(TAG,"busEnterpiseLineInfoList not null");
@@ -177,6 +235,8 @@
             }
         } else {
             showErrorLayout();
+            // Restores the layout's own text, which a timeout or an empty reply may have replaced.
+            errorTextView.setText(defaultErrorText);
         }
     }
 
@@ -200,12 +260,25 @@
                 break;
             case R.id.retryBtn:
             case R.id.noDataRetryBtn:
-                // Both retry buttons resend the same request, and the reply again lands in
-                // onEvent.
-                showLoadingLayout();
-                EventBus.getDefault().post(new TicketNoteRequestBusEnterpriseLineEvent());
+                // Both retry buttons resend the same request with a fresh timeout and retry
+                // budget, and the reply again lands in onEvent.
+                requestBusLines();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading layout, arms the timeout and posts the line-list request. The timeout is
+     * scheduled before the post because the reply may arrive at once, and onEvent then cancels
+     * it straight away.
+     */
+    private void requestBusLines() {
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        isRequesting = true;
+        autoRetryCount = 0;
+        showLoadingLayout();
+        mHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        EventBus.getDefault().post(new TicketNoteRequestBusEnterpriseLineEvent());
     }
 
     private void requestLogout() {
@@ -350,10 +423,12 @@
     }
 
     /**
-     * Only stores the reply and reuses onResume to redraw, so a reply may arrive at any time after
-     * registration.
+     * Ends any pending wait, stores the reply and reuses onResume to redraw, so a reply may arrive
+     * at any time after registration, even after the timeout gave up.
      */
     public void onEvent(TicketNoteBustLineEvent event) {
+        isRequesting = false;
+        mHandler.removeCallbacks(requestTimeoutRunnable);
         busEnterpiseLineInfoList = event.list;
         isSuccess = event.isSuccess;
         onResume();
@@ -374,6 +449,9 @@
         // Pairs with the register call in initView so the bus keeps no reference to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not keep the fragment alive or touch its views afterwards.
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        isRequesting = false;
         super.onDestroy();
     }
 }
